SimpleSigner always performs its RSA operation with the cipher of one fixed security provider. A private key that only works with another provider, such as one held on a token, therefore cannot be used. Let callers choose the provider by name when they create the signer, and read that choice back afterwards. Signers created with just a key must keep using today's provider.

The signer takes any java.security.PrivateKey, but basicSign looks up its RSA cipher with the literal "BC" and then initialises that cipher with the key. So the key is open to choice and the engine that has to work with it is not. That is fine for ordinary software keys whose RSA numbers any provider can read. It is not fine for a key object that is only a handle, as with a PKCS#11 token: such a key normally works only with the cipher of the provider that issued it, and cipher.init with a foreign provider's cipher most likely rejects it with an InvalidKeyException.

The provider belongs with the key, because the two have to match for every signature the instance makes. I therefore want it passed at construction and kept in a final field, next to the private key. A setter would allow the provider to change between signatures while the key stays the same, which has no sensible use. Taking the provider from the key's class, or dropping the name and letting the platform pick, would be less explicit, and either could alter which provider existing signers get. The lookup already takes a provider name, so a plain string is the natural form for the option.

The one-argument constructor stays and delegates with "BC", so new SimpleSigner(key) looks up the cipher under "BC" today and still does so afterwards. With new SimpleSigner(key, "SunJCE"), which has no counterpart now, the lookup receives "SunJCE" instead, and the cipher is initialised with the key in ENCRYPT_MODE just as before. The superclass call with the default software device moves unchanged into the two-argument constructor, so both routes obtain the device in the same way and both declare ObjectCreationException. A getter for the provider name mirrors how the key is already reached through getPrivateKey, and a subclass that overrides basicSign can honour the same choice.

A provider name that is not installed is not checked when the signer is created. It surfaces at signing time, where the lookup probably throws NoSuchProviderException; that is a GeneralSecurityException, so it lands in the catch clause that basicSign already has. I prefer this to an early check, because a provider may be registered after the signer is built. Whether another provider's RSA cipher uses the same padding depends on the transformation the lookup asks for, and that still has to be checked for each provider someone wants to use.

A test should pin down that a signer built with only a key reports "BC", and that one built with "SunJCE" reports that name. With a software RSA key, both should give signatures that verify with the matching public key. A made-up provider name should let construction succeed and make basicSign fail with SecurityApplicationException. The comment above the lookup names "BC" as the source of the cipher, so it has to change as well.

@@ -28,13 +28,35 @@
 
 public class SimpleSigner extends CommonSingleSigner {
 
+	private static final String DEFAULT_CIPHER_PROVIDER = "BC";
+
 	private PrivateKey privateKey;
 
+	private final String cipherProvider;
+
+	/**
+	 * Creates a signer that takes its RSA cipher from the provider named "BC".
+	 */
 	public SimpleSigner(PrivateKey privateKey) throws ObjectCreationException {
+		this(privateKey, DEFAULT_CIPHER_PROVIDER);
+	}
+
+	/**
+	 * Creates a signer that takes its RSA cipher from the named security provider. This is needed
+	 * for keys that only work with the provider that issued them. The name is not checked here; an
+	 * unknown provider makes the signing itself fail.
+	 */
+	public SimpleSigner(PrivateKey privateKey, String cipherProvider)
+			throws ObjectCreationException {
 		// The constructor throws ObjectCreationException if the default software device cannot be
 		// obtained, and the cast requires that device to be a CommonDevice.
 		super((CommonDevice) DeviceTools.getDefaultDevice(SoftwareDeviceProvider.class));
 		this.privateKey = privateKey;
+		this.cipherProvider = cipherProvider;
+	}
+
+	public String getCipherProvider() {
+		return cipherProvider;
 	}
 
 	@Override
@@ -50,9 +72,9 @@
 
 	protected byte[] basicSign(byte[] message) throws SecurityApplicationException {
 		try {
-			// The cipher comes from the provider named "BC", and ENCRYPT_MODE with a private key
-			// performs the RSA private-key operation over the message bytes.
-			Cipher cipher = RsaTools.lookupRSACipher("BC");
+			// The cipher comes from the provider chosen at construction, and ENCRYPT_MODE with a
+			// private key performs the RSA private-key operation over the message bytes.
+			Cipher cipher = RsaTools.lookupRSACipher(getCipherProvider());
 			cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey());
 			return cipher.doFinal(message);
 		} catch (GeneralSecurityException e) {
